My listings: paging breaks when the next page brings little or nothing new. If a page is short or empty and the end of the list is still near, no further page is requested, so the remaining listings can stay out of reach. A page that repeats an already loaded listing makes the list fail on its duplicate key.

Paging should continue while more is available, but stop after a few pages without new listings and offer a retry button. Each listing should appear once. No page should be requested automatically during a refresh or while a paging error is showing.

The prefetch logic in SuccessList reduces paging to one Boolean, shouldLoadMore, and sends LoadMore from a LaunchedEffect keyed on that Boolean alone. The effect therefore runs its body again only when the flag changes value. This assumes that every page pushes the end of the list far enough away for the flag to drop to false. A page that is short, empty or made of repeats breaks that assumption.

A small example shows the stall. Suppose three listings are loaded, all fit on the screen and hasMore is true. The last visible index is 2 and the threshold is 3 - 4 = -1, so the flag is true and LoadMore goes out. While the spinner is shown, the total is 4, the spinner's index is 3 and the threshold is 0, so the flag stays true. Three more listings then arrive: the total is 6, the threshold is 2, and the flag is still true.

The remember keys do notice that items.size went from 3 to 6, but all they do is build a new derived state that again yields true. The LaunchedEffect key is unchanged, so nothing is sent. If all six rows fit on the screen, the user cannot even scroll away and back to make the flag fall and rise again. The remaining listings are then unreachable by scrolling, although hasMore still says they exist.

Overlapping pages are the second problem. The rows are keyed by id, and the comment above items() already says that LazyColumn rejects duplicate keys, yet uiState.items is passed in as it comes. If a listing moves between two page requests, the same id can arrive twice. Whether the view model already filters such repeats still has to be checked, but this screen is where a repeat becomes a failure, so I want it to be safe here regardless.

For the stall, I make the flag describe whether a request is appropriate now, not only whether the reader is near the end. canLoadMore requires hasMore, no refresh, no page request in flight and no paging error. shouldLoadMore is canLoadMore combined with isNearEnd. The flag thus falls when loading starts, and when loading finishes it is evaluated afresh and can rise again, which restarts the effect.

The obvious smaller fix is to add isLoadingMore to the effect key and leave the comparison alone, but that would request too much. Composition runs before the new rows are measured, so layoutInfo still describes the previous layout at that moment. With 20 listings and a spinner, the old total is 21 and the threshold is 17. A reader at the spinner, index 20, would pass the test just after 20 more listings arrived, and an unneeded page would be requested.

For that reason isNearEnd compares the index with listingCount, which comes from the state being composed. In the same case the threshold is 40 - 4 = 36, and index 20 is below it, so nothing is sent. In the three-listing case the count becomes 6 and the threshold 2, so index 2 or 3 passes and the second LoadMore is sent. With 20 rows and no footer the threshold remains 16, as it is today.

I also key the effect on listingCount. If loading starts and ends between two compositions, the screen may never see isLoadingMore as true, and the flag alone would not change. Growth of the list then restarts the effect by itself. When the flag and the count change together, the effect still restarts only once, so this does not double the requests.

Letting paging continue introduces a new risk. If the backend keeps answering with empty pages while hasMore stays true, each finished request would trigger the next one without end. autoLoads therefore counts automatic requests and is remembered against listingCount, so any growth resets it to zero. At three requests without growth, the effect stops sending. A change of isRefreshing also resets the counter, because a refresh starts the paging over.

Stopping silently would recreate the dead end that I am trying to remove. When canLoadMore holds and autoLoads has reached the limit, a footer with a button appears and sends LoadMore by hand. I reuse the jn_retry string, since a new text would need a resource outside this file. If the manual request brings new listings, the counter resets and automatic paging resumes; if it brings nothing, the button returns.

A paging error now blocks automatic requests. Today the flag ignores loadMoreError, so scrolling away and back can send LoadMore while the error row is on screen. With the new condition, the inline retry is the way forward. This relies on the view model clearing loadMoreError when a retry or refresh succeeds. It probably does, since the error row would otherwise stay visible after a success, but it is worth checking. Blocking during a refresh follows similar reasoning, because the next page of a list that is about to be replaced has little value.

For repeated ids, distinctBy keeps the first entry, so a row that is already on screen does not jump to the position of its later copy. I remember the result against uiState.items to avoid filtering on every recomposition. The same filtered list feeds both the rows and listingCount. This matters because a page made only of repeats must count as a page without growth, and because the row indices must match the count they are compared with.

Two comments become wrong with this approach and need new wording. The spinner's comment says that it shifts the prefetch threshold by one, which no longer holds once footers are left out of the comparison. The comment above items() leaves uniqueness as an open requirement, whereas the filtered list now guarantees it. The file's header summary should also mention the limit on automatic requests.

A Compose test should pin down several cases. Three listings that fit on screen, followed by three more with hasMore still true, must yield a second LoadMore. Three finished requests without growth must yield no fourth one and must show the button, whose click sends LoadMore. A state with loadMoreError or isRefreshing set must send nothing near the end. A list containing the same id twice must render a single row, and 20 listings growing to 40 must not trigger an immediate extra request.

@@ -5,6 +5,8 @@
  * SuccessList depending on the state. Row actions pass through a guard that diverts status actions
  * needing confirmation into a bottom sheet. SuccessList adds pull-to-refresh, an empty state and
  * paging, sending LoadMore when the last visible entry comes within PREFETCH_DISTANCE of the end.
+ * Paging goes on by itself after short pages, but after MAX_AUTO_LOADS_WITHOUT_GROWTH requests that
+ * bring no new listing it stops and a footer button lets the user continue by hand.
  * MyOpportunityRow draws one card whose edit and lifecycle buttons are disabled while that listing
  * is busy.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,6 +85,10 @@
 
 // How many items before the end of the loaded list triggers loading the next page.
 private const val PREFETCH_DISTANCE = 4
+
+// How many automatic page requests may pass without the list growing. It bounds the requests when
+// the backend keeps reporting more pages but returns only empty or already loaded ones.
+private const val MAX_AUTO_LOADS_WITHOUT_GROWTH = 3
 
 /** Pure my-listings screen — list or empty/error/loading state, pull-to-refresh and FAB. */
 @Composable
@@ -214,25 +221,45 @@
     now: Long,
     onAction: (MyOpportunitiesAction) -> Unit,
 ) {
-    // Load the next page when the reader nears the end of the list and there is more to fetch.
-    val shouldLoadMore by remember(uiState.items.size, uiState.hasMore) {
-        // The remember keys recreate this derived state when the page grows or hasMore changes, so
-        // it captures the new uiState. Inside, layoutInfo is read, so it re-evaluates while
-        // scrolling. With 20 rows and no footer, totalItemsCount is 20 and the flag becomes true
-        // once the last visible index reaches 16. A footer item raises the total to 21 and the
-        // threshold to 17.
+    // A listing that moves between two page requests can arrive twice. LazyColumn rejects duplicate
+    // keys, so only the first entry for each id is kept and its row stays where it is.
+    val listings = remember(uiState.items) { uiState.items.distinctBy { it.id } }
+    val listingCount = listings.size
+
+    // A next page may be requested only while the list is at rest. A refresh is about to replace
+    // the list, a running request must finish first, and a failed one waits for the user's retry.
+    val canLoadMore = uiState.hasMore &&
+        !uiState.isRefreshing &&
+        !uiState.isLoadingMore &&
+        uiState.loadMoreError == null
+
+    val isNearEnd by remember(listingCount) {
+        // layoutInfo is read inside, so this re-evaluates while scrolling. The index is compared
+        // with listingCount and not with layoutInfo.totalItemsCount, because right after a page
+        // arrives layoutInfo still describes the previous, shorter list and would report the end
+        // as near. With 20 rows this becomes true once the last visible index reaches 16.
         derivedStateOf {
             val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            uiState.hasMore && lastVisible != null &&
-                lastVisible.index >= state.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
-        }
-    }
-    // Keyed on the Boolean value, so LoadMore is sent only when the flag changes to true. While it
-    // stays true across recompositions, no further request is sent until it drops to false and
-    // rises again.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onAction(MyOpportunitiesAction.LoadMore)
-    }
+            lastVisible != null && lastVisible.index >= listingCount - PREFETCH_DISTANCE
+        }
+    }
+    // Drops to false while a page is loading and is evaluated afresh afterwards, so a page too
+    // short to move the end away is followed by another request.
+    val shouldLoadMore = canLoadMore && isNearEnd
+
+    // Automatic requests sent since the list last changed size. A refresh also starts over.
+    var autoLoads by remember(listingCount, uiState.isRefreshing) { mutableIntStateOf(0) }
+
+    // listingCount is a key as well, so growth restarts the effect even when a page loads so fast
+    // that isLoadingMore is never observed as true.
+    LaunchedEffect(shouldLoadMore, listingCount) {
+        if (shouldLoadMore && autoLoads < MAX_AUTO_LOADS_WITHOUT_GROWTH) {
+            autoLoads += 1
+            onAction(MyOpportunitiesAction.LoadMore)
+        }
+    }
+    // True once automatic paging has given up although more listings are reported.
+    val isAutoLoadExhausted = canLoadMore && autoLoads >= MAX_AUTO_LOADS_WITHOUT_GROWTH
 
     // The refresh indicator is driven entirely by uiState.isRefreshing; onRefresh only emits
     // Refresh and expects the caller to update that flag.
@@ -277,9 +304,9 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
             ) {
                 // Keying rows by id keeps each row's identity across refreshes and appended pages.
-                // Ids must be unique within the list, since LazyColumn rejects duplicate keys.
+                // listings holds each id once, which LazyColumn requires of its keys.
                 items(
-                    items = uiState.items,
+                    items = listings,
                     key = { it.id },
                 ) { opp ->
                     val isUpdating = opp.id == uiState.busyListingId
@@ -293,11 +320,12 @@
                     )
                 }
 
-                // Bottom footer for pagination: spinner while fetching more, or an inline retry when
-                // an "append" fetch failed (the loaded rows above remain on screen).
+                // Bottom footer for pagination: spinner while fetching more, a button when automatic
+                // paging has given up, or an inline retry when an "append" fetch failed (the loaded
+                // rows above remain on screen).
                 if (uiState.isLoadingMore) {
-                    // Footer entries count toward totalItemsCount, so while this spinner is shown
-                    // the prefetch threshold in shouldLoadMore moves down by one.
+                    // Footer entries are not part of listingCount, so showing this spinner does not
+                    // move the prefetch threshold.
                     item(key = "loadingMore") {
                         Box(
                             modifier = Modifier
@@ -306,6 +334,22 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.5.dp)
+                        }
+                    }
+                }
+                // Never shown together with the spinner or the error row, because canLoadMore is
+                // false in both cases.
+                if (isAutoLoadExhausted) {
+                    item(key = "loadMoreManually") {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Sends the plain LoadMore, since no request has failed. If the page
+                            // brings new listings, autoLoads resets and automatic paging resumes.
+                            TextButton(onClick = { onAction(MyOpportunitiesAction.LoadMore) }) {
+                                Text(stringResource(R.string.jn_retry))
+                            }
                         }
                     }
                 }
